The per-channel bookkeeping in NIDAQReader is hard to follow. The channel holder is a bare bundle of public fields, and the reader's constructor, open(), close() and read() all reach into it. Opening and closing also walk the channels with old-style Enumeration loops. The rule that the raw maximum and range are filled on open and cleared on close is therefore spread over several methods. Give that state and its handling one clear home, and use modern iteration. Callers must notice nothing: same values, same exceptions, same sequence of device calls.

NIDAQChannel today carries three public fields, channel, crange and maxdata, and a constructor that sets only the first. Everything that gives the other two a meaning happens elsewhere. open() asks the device for the raw maximum and the range and writes them in, close() overwrites them with -1 and null, and read() picks them up again to convert a sample. The holder knows nothing about its own life cycle, so I have to read three methods to learn when crange may be trusted.

The loops add to the noise. open() and close() each obtain an Enumeration from channels.elements(), test hasMoreElements() and pull nextElement() into a local before any real work starts. That is three lines of ceremony for what is simply "for every channel". The enhanced for statement says it directly, and since the file already uses generics, the language level it needs is already there.

I want the conversion data to belong to the class that stores it. NIDAQChannel gets one method that loads the maximum and range, one that clears them, and one that takes a sample and stores the converted value in a measurement. With those in place the three fields can be private, and channel can be final because only the constructor assigns it. Java still lets the enclosing class touch private members of a nested one, so the modifier is mostly a statement of intent, but the reader no longer needs any of those fields.

NIDAQChannel is an inner class, not a static one, so its methods can use handle, subdevice and target of the enclosing reader directly. I considered making it static and passing the handle and subdevice as arguments. That would make the dependency more explicit, but each call would carry values that are the same for every channel of a reader, and the sampling method would need the buffer as well. The existing relation already fits, so I keep it.

The obvious further step is to swap the Hashtable for a HashMap, and I decide against it. Hashtable refuses a null key, both in put() and in get(), with a NullPointerException. A HashMap would accept a channel without a name in the constructor, and read(null, m) would then end in the IllegalArgumentException for an unknown channel, or even find that nameless channel. It could also visit the channels in another order. Iterating over values() on the same Hashtable visits the same elements in the same order as elements(), so the awkward part goes and the contract stays.

Order matters inside the methods too. For each channel, the load step asks for the maximum first and the range second, with the same index and the same RANGE argument as now. I keep calling getChannelIndex() at each use and do not store the index, so nothing depends on whether the configuration object can change later. In close() the handle and subdevice are reset before the channels are cleared. That is harmless, because clearing makes no device call.

Take a channel whose device reports a raw maximum of 4095 and a range of 0 to 10 volts, and a raw sample of 2048. At present read() puts 2048 into target[0], passes it with the cached range and 4095 to comedi_to_phys, gets roughly 5.0, and stores transformValue of that in m.value. With the new arrangement the same three inputs reach the same conversion, so the channel's transform again receives roughly 5.0 and its result lands in m.value. After close() the same channel holds -1 and null in both arrangements.

The sampling method takes the CompositeMeasurement and assigns m.value itself; it does not return a number. A returned number would read slightly more neatly, but it would make me fix a return type for the result of transformValue, which I would have to check first. Moving the whole assignment keeps the expression exactly as it stands, conversions included. The checks for a closed device and for an unknown name stay in read(), since they concern the reader and its lookup, not a single channel.

The constructor needs a small adjustment as well. It currently builds the holder and then reaches through ndc.channel to find the name for the key. Fetching the configured channel first gives the name without going through the holder. Repeated names still behave as the comment there says, with the later entry replacing the earlier one, because put() is still called in index order.

For callers nothing moves. The load bank's poll thread builds a reader, opens it, reads "f", "U", "I", "P" and "T" into separate measurements and closes it, and all of those signatures are unchanged. The comments explaining the ground reference and the clearing on close have to travel with the code they describe, otherwise they would sit above calls that no longer show what they talk about.

A test should pin down the life cycle as seen from outside: open, read a known channel, close, open again, and get a correctly scaled value the second time, which proves the cached data is refilled. It should also check that an unknown name gives IllegalArgumentException, that a null name still gives NullPointerException on an open reader, and that reading after close gives IOException. Such a test probably needs the native library with a real or simulated device. Without one, the comparison rests on the native calls keeping their arguments and their order.

@@ -8,7 +8,6 @@
 package zallaro.syslab.hw.pollserver.load;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import zallaro.syslab.config.device.load.NIDAQConfig;
@@ -26,13 +25,38 @@
 	
 	private static final int RANGE = 0;
 	
+	/**
+	 * A configured channel and the conversion data cached for it while the device is open
+	 */
 	private class NIDAQChannel {
-		public NIDAQConfig.Channel channel;
-		public comedi_range crange;
-		public long maxdata;
+		private final NIDAQConfig.Channel channel;
+		private comedi_range crange;
+		private long maxdata;
 		
 		public NIDAQChannel(NIDAQConfig.Channel c) {
 			channel = c;
+		}
+		
+		// Caches the raw limit and range; needs an open device and a valid subdevice.
+		public void loadConversion() {
+			maxdata = comedi.comedi_get_maxdata(handle, subdevice, channel.getChannelIndex());
+			crange = comedi.comedi_get_range(handle, subdevice, channel.getChannelIndex(), RANGE);
+		}
+		
+		// Clears the cached conversion data, so the next open() must fill it again before
+		// reads use it.
+		public void clearConversion() {
+			maxdata = -1;
+			crange = null;
+		}
+		
+		// Samples with ground reference into the one-element buffer, then scales with the cached
+		// range and maximum, so loadConversion() must have been called first.
+		public void sampleInto(CompositeMeasurement m) {
+			comedi.comedi_data_read(handle, subdevice, channel.getChannelIndex(), RANGE, comediConstants.AREF_GROUND, target);
+			m.value = channel.transformValue(
+					comedi.comedi_to_phys(target[0], crange, maxdata)
+					);
 		}
 	}
 	
@@ -52,9 +76,9 @@
 		device = config.getDevice();
 		int numChannels = config.getNumChannels();
 		for (int i = 0; i < numChannels; i++) {
-			NIDAQChannel ndc = new NIDAQChannel(config.getChannelByIndex(i));
+			NIDAQConfig.Channel c = config.getChannelByIndex(i);
 			// A repeated channel name replaces the earlier entry.
-			channels.put(ndc.channel.getName(),ndc);
+			channels.put(c.getName(), new NIDAQChannel(c));
 		}
 		
 		isValid = false;
@@ -70,11 +94,8 @@
 		// Raw limits and ranges are cached only after a subdevice is found; the failure path
 		// throws before any channel is touched.
 		if (subdevice < 0) throw new IOException("NIDAQReader.open: No analog input subdevice found.");
-		Enumeration<NIDAQChannel> e = channels.elements();
-		while (e.hasMoreElements()) {
-			NIDAQChannel n = e.nextElement();
-			n.maxdata = comedi.comedi_get_maxdata(handle, subdevice, n.channel.getChannelIndex());
-			n.crange = comedi.comedi_get_range(handle, subdevice, n.channel.getChannelIndex(), RANGE);
+		for (NIDAQChannel n : channels.values()) {
+			n.loadConversion();
 		}
 		isValid = true;
 	}
@@ -83,13 +104,8 @@
 		if (handle != null) comedi.comedi_close(handle);
 		handle = null;
 		subdevice = -1;
-		Enumeration<NIDAQChannel> e = channels.elements();
-		while (e.hasMoreElements()) {
-			NIDAQChannel n = e.nextElement();
-			// Clears the cached conversion data, so the next open() must fill it again before
-			// reads use it.
-			n.maxdata = -1;
-			n.crange = null;
+		for (NIDAQChannel n : channels.values()) {
+			n.clearConversion();
 		}
 	}
 	
@@ -97,11 +113,6 @@
 		if (handle == null || subdevice == -1) throw new IOException("NIDAQReader.read: DAQ device is not open.");
 		NIDAQChannel n = channels.get(name);
 		if (n == null) throw new IllegalArgumentException("NIDAQReader.read: Unknown channel name.");
-		// Samples with ground reference into the one-element buffer, then scales with the cached
-		// range and maximum, so open() must have succeeded first.
-		comedi.comedi_data_read(handle, subdevice, n.channel.getChannelIndex(), RANGE, comediConstants.AREF_GROUND, target);
-		m.value = n.channel.transformValue(
-				comedi.comedi_to_phys(target[0], n.crange, n.maxdata)
-				);
+		n.sampleInto(m);
 	}
 }
